The filter section restart callback accepts any variant number. Anything other than 0 or 1 silently re-runs the filter values section, so a mistaken number shows up only after a recomposition, as the wrong section in that place. Only 0, 1 and 2 should be valid, each keeping its current section. Any other number should be refused as soon as the callback is created, with an error naming it.

The callback picks its section from an integer, and the constructor stores that integer without looking at it. In invoke, 0 and 1 have their own cases, while filterValuesSection sits under the default label. That section is therefore both the legitimate third choice and the catch-all for every mistake. The class comment even states that any other value goes there, so the values section has no number of its own.

The trouble with this is when it shows. The first composition does not go through this callback, so a screen built with a wrong number probably looks right until its scope is re-run. Take variant 3: today the constructor accepts it, and the first restart lands in default and calls filterValuesSection with the stored ids, state and change callback. All three sections are called with the same argument types, so nothing fails at the call, and a different section is emitted into the scope being restarted. With the check in place, constructing with 3 throws an IllegalArgumentException reading "Unknown filter section variant: 3", and no restart is ever registered with it. Variant -1 behaves the same way in both situations.

I want the refusal in the constructor rather than only in invoke. An exception thrown from invoke surfaces during a later recomposition, where the stack probably says little about who supplied the number. Thrown from the constructor, it points straight at the code that passed it, and it appears the first time that code runs instead of waiting for a state change. The switch still has to be honest about its cases, so filterValuesSection moves under case 2 and default throws an IllegalStateException. Since the variant field is final and checked on construction, that branch should be unreachable. It still earns its place: if someone later widens the accepted range and forgets a case, the result is a clear failure and not another silent fallback.

For valid numbers nothing changes. Variant 2 reaches filterValuesSection today through default and reaches it afterwards through its own case, with the same arguments and the same changed | 1 passed through updateChangedFlags. The one compatibility risk is a construction site that passes something below 0 or above 2 and relies on the fallback to get the values section. With three sections, the numbers in use are probably 0, 1 and 2, but that still has to be checked wherever this class is constructed, because such a site would now throw. The class comment also has to change, since its sentence about any other value would become false.

A test should pin down both edges of the range: constructing with -1 and with 3 throws an IllegalArgumentException whose message contains the number, while 0, 1 and 2 construct normally. If the sections can be observed under a test composer, it is also worth confirming that variant 2 still restarts the values section, as that is the only valid number whose path through the switch moves.

@@ -2,8 +2,8 @@
  * Recomposition restart callback for the drop-down panel's filter sections. It keeps the arguments
  * of the original call. When the scope is re-run, it calls the matching DropDownPanelKt section
  * with the same selected ids, state, change callback and flags, plus the composer it is given.
- * Variant 0 maps to filterSection and 1 to filterOptionsSection; any other value goes to
- * filterValuesSection.
+ * Variant 0 maps to filterSection, 1 to filterOptionsSection and 2 to filterValuesSection. The
+ * constructor rejects any other value, so a wrong number cannot restart an unrelated section.
  */
 package com.norvezo.reader.ui.compose.filters;
 
@@ -35,7 +35,16 @@
      */
     public final int changed;
 
+    /**
+     * Checks the variant here rather than on restart, so that a wrong number fails where it is
+     * passed and not during some later recomposition.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public FilteredMetersLambda(Set selectedIds, FilteredMetersState state, Function1 onFilterChange, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown filter section variant: " + variant);
+        }
         this.variant = variant;
         this.selectedIds = selectedIds;
         this.state = state;
@@ -64,12 +73,17 @@
                     DropDownPanelKt.filterOptionsSection(selectedIds, state, onFilterChange, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     DropDownPanelKt.filterValuesSection(selectedIds, state, onFilterChange, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only reachable if the constructor accepts a variant that has no case here.
+                    throw new IllegalStateException("No filter section for variant: " + variant);
+                }
         }
     }
 }
